When the web geocode lookup fails, the fallback to the platform Geocoder asks for a single address and takes whatever comes back. That first result is often a bare street or area with no town name, so the shown location can be poor even when a better candidate exists. Also, if the Geocoder throws, or has no backend on the device, the task stops early and never requests elevation, although elevation needs only the coordinates. The fallback should look at several candidates and use the most complete one. Elevation should be fetched whatever happens to geocoding. The result should still signal a Geocoder failure.

Today `executeCommand` first calls the web geocode service. If the JSON is null, or the localization model reports errors afterwards, it builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. It takes element 0 if the list is not empty and passes it to `ModelFacade.initializeLocationWithGeocoder`. The whole fallback sits in one try block whose catch prints the stack trace and returns false straight away. The elevation request, and the clearing of `mContext` and `mLocation`, come after that block, so they never run on the failure path.

That gives two separate weaknesses. The first is quality. With a maximum of one result we get the Geocoder's single top guess, and for many coordinates that guess is a street-level or area-level entry whose locality is empty. A weather app mostly wants the town. Asking for a handful of candidates and ranking them costs one call, the same as today, and gives a visibly better address in exactly the case where the primary source has already failed.

The second weakness is the early return. The comment before the elevation request already says elevation needs only the coordinates, yet a Geocoder exception skips it entirely. One cause is the "service not available" failure on devices without a geocoding backend. Elevation comes from a separate web call and has nothing to do with the Geocoder, so skipping it loses data for no reason.

I move the fallback into a private helper that returns whether the Geocoder step succeeded. `executeCommand` keeps a `geocoderFailed` flag, always goes on to the elevation request, and returns `!geocoderFailed` at the end. This keeps the result values exactly as they are today. True means the steps finished without a Geocoder failure, even if no address was found. False means the Geocoder step failed. The difference callers would notice is that, on a false result, the model may now hold elevation data it would not have had before. The network controller probably only inspects the boolean to decide whether the location is usable, which still holds, but that is worth checking. I also considered making the result depend on whether any address was found. That would change what callers get in the "no address" case, and nothing asks for it.

Inside the helper I check `Geocoder.isPresent()` first and return false when no backend exists. Today that situation surfaces as an exception from `getFromLocation`, which is caught and turned into false. The result is therefore the same, just without a pointless call and stack trace. This assumes the minimum API level is at least Gingerbread, which is probably already the case for this project. The rest of the helper keeps the original try/catch around the call, the selection and the model initialisation, so an exception thrown by `initializeLocationWithGeocoder` still counts as a failure, as it does now.

Candidate selection goes into a small static method. Each address scores 4 for a locality, 2 for an admin area and 1 for a country name. Locality dominates, so a candidate with a town always beats one without, whatever else the latter carries. Only a strictly higher score replaces the current best. Ties therefore keep the earlier entry, which respects the Geocoder's own relevance order. With a single candidate, or several of equal completeness, the chosen address is the same one today's code would use. I request at most 5 candidates through a private constant. That is enough to usually include a locality-level entry without making the lookup heavier.

A null returned from `getFromLocation` is an edge case. Today `size()` on null throws a NullPointerException, which is caught and gives false. In the new code, the for-each loop over a null list throws the same exception inside the same try, so the result stays false. An empty list gives a null best address, the model is left alone and the helper returns true, again matching today. Null entries in the list are skipped rather than dereferenced.

Now an example. The web lookup returns null, and the Geocoder, asked for up to 5 results, returns two addresses. The first has no locality, admin area "Bavaria" and country "Germany", so it scores 3. The second has locality "Munich" plus the same admin area and country, so it scores 7. Today only the first would be requested and stored. With the new lines the second is stored, elevation is fetched, and the task returns true.

A second example is a device without a geocoding backend, where the web lookup also fails. Today the exception path returns false, no elevation is requested, and `mContext` and `mLocation` stay set until `release` is called. With the new lines `isPresent()` is false and the helper returns false. Elevation is still requested and applied if `isValidResponse` accepts it, both references are cleared, and the task returns false.

Beyond the method body, the header comment at the top of the file needs updating. It currently describes a single-address fallback and an exception that ends the task, and both statements would become false. The inline comment before the elevation request should also mention the Geocoder-failure case. The `Address` and `List` imports stay in use, and no new import is needed.

Tests should pin down several things: the ranking, including the tie rule and the skipping of null entries; a false result when the Geocoder throws or is absent, combined with evidence that the elevation request still happens; a true result when the candidate list is empty; and the cleared references on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Turns a location into address and elevation data in the shared localization model. It first asks
  * the web geocode service. If that returns nothing, or leaves the model with errors, it falls back
- * to the platform Geocoder for a single address. It then requests elevation and applies it only
- * when the response is valid. The task returns true once these steps finish without an exception
- * in the Geocoder step, even if no address was found.
+ * to the platform Geocoder, which is asked for several candidates so the most complete address can
+ * be used. It then requests elevation, whatever the outcome of geocoding, and applies it only when
+ * the response is valid. The task returns false when the platform Geocoder is unavailable or fails,
+ * and true otherwise, even if no address was found.
  */
 package mobi.cylerix.instaweather.tasks;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private Location mLocation;
 	private boolean mUseHistory;
+
+	// Number of candidate addresses asked from the platform Geocoder
+	private static final int MAX_GEOCODER_RESULTS = 5;
 
 	public GetGeocodeFromLocationTask(Context context, Location location, boolean useHistory) {
 		super();
@@ -51,28 +55,15 @@
 			ModelFacade.initializeLocationWithGoogle(json);
 		}
 
-		// Fall back to the platform geocoder when the web lookup fails
+		// Fall back to the platform geocoder when the web lookup fails. A failure there no longer
+		// ends the task early; it only changes the result.
+		boolean geocoderFailed = false;
 		if (json == null || ModelFacade.getLocalizationModel().hasErrors()) {
-			Address googleAddress = null;
-			Geocoder geocoder = new Geocoder(mContext);
-			try {
-				// An exception thrown here, for example when the Geocoder service fails, ends the
-				// task with false and skips the elevation request.
-				List<Address> googleAddressList = geocoder.getFromLocation(latitude, longitude, 1);
-				if (googleAddressList.size() != 0) {
-					googleAddress = googleAddressList.get(0);
-				}
-				if (googleAddress != null) {
-					ModelFacade.initializeLocationWithGeocoder(googleAddress);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			geocoderFailed = !initializeWithPlatformGeocoder(latitude, longitude);
 		}
 		
-		// Elevation is fetched even when geocoding found no address, because it needs only the
-		// coordinates.
+		// Elevation is fetched even when geocoding found no address or the platform Geocoder failed,
+		// because it needs only the coordinates.
 		json = NetworkService.getJSONFromURL(
 				GoogleURLRequest.getGoogleMapsElevation(latitude, longitude, Settings.getLanguage()), latitude,
 				longitude, "maps.google.com/maps/api/elevation/", (!mUseHistory), true, true, -1, -1);
@@ -85,7 +76,60 @@
 		mContext = null;
 		mLocation = null;
 
+		return !geocoderFailed;
+	}
+
+	/**
+	 * Asks the platform Geocoder for several candidate addresses and hands the most complete one to
+	 * the model. Returns false when no Geocoder backend is present or the lookup throws, true
+	 * otherwise, even if no address was found.
+	 */
+	private boolean initializeWithPlatformGeocoder(double latitude, double longitude) {
+		if (!Geocoder.isPresent()) {
+			return false;
+		}
+		Geocoder geocoder = new Geocoder(mContext);
+		try {
+			List<Address> googleAddressList = geocoder.getFromLocation(latitude, longitude,
+					MAX_GEOCODER_RESULTS);
+			Address googleAddress = selectMostCompleteAddress(googleAddressList);
+			if (googleAddress != null) {
+				ModelFacade.initializeLocationWithGeocoder(googleAddress);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Picks the address that names the most of locality, admin area and country, locality weighing
+	 * most. Ties keep the earlier candidate, since the Geocoder lists its best match first.
+	 */
+	private static Address selectMostCompleteAddress(List<Address> addresses) {
+		Address best = null;
+		int bestScore = -1;
+		for (Address address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			int score = 0;
+			if (address.getLocality() != null) {
+				score += 4;
+			}
+			if (address.getAdminArea() != null) {
+				score += 2;
+			}
+			if (address.getCountryName() != null) {
+				score += 1;
+			}
+			if (score > bestScore) {
+				best = address;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	@Override
